When a projection calls more than one blacklisted function, the rejection message names only the first one found. Someone fixing the projection must then retry once per forbidden function to learn the rest. The error should name every blacklisted function the projection calls, in one message. When only one function is involved, the message should read exactly as it does today.

Today validateExpr splits the comma-separated blacklist into a HashSet and builds one FunctionsSearchVisitor over that whole set. It then walks the expressions in order and throws IllegalFunctionInProjectionException at the first expression where the visitor reports a match. The message uses visitor.getName(). Everything after that expression is never inspected, so other forbidden calls go unreported. Even within that one expression, the visitor probably reports only a single name, so a second listed function in the same expression is lost as well.

I want every offending function collected before throwing. Simply not throwing inside the loop and gathering visitor.getName() per expression would still miss an expression that calls two listed functions. The constructor of FunctionsSearchVisitor already takes a set of names, so I can run one visitor per listed function instead, each built over Collections.singleton(f). For each function I visit the expressions until one matches, record the reported name, and move on to the next function. That finds each listed function the projection uses, whichever expression holds it. The cost is functions times expressions traversals, which is negligible for the short lists this option holds.

The names are kept in a LinkedHashSet so the report follows blacklist order and stays deterministic. I also switch the split entries to a LinkedHashSet for the same reason. Duplicates in the list are still collapsed, as the HashSet did before. Empty entries from input like "a,,b" still become an empty name that matches nothing, as they do now. The message is built by joining names with "(), " and appending the existing "() in a query projection is not allowed" tail. With one match the text is byte for byte the old one. The exception type, and the point in preGenSetup where it is raised (before exprs and outputSchema are assigned), stay as they are. I record visitor.getName() rather than the raw list entry, in case the visitor normalises the name it reports. The result set also absorbs any duplicates that could cause.

Take a blacklist of "now,random" and the projection "now(), random()+1". Today the first expression matches and the message is "Calling now() in a query projection is not allowed". With the change, both functions are found and the message becomes "Calling now(), random() in a query projection is not allowed". A projection "random()*2" against the same list reports only random(), exactly as before. A projection calling neither passes validation unchanged.

The method comment on validateExpr describes the first-match behaviour and needs rewriting. java.util.Collections and java.util.LinkedHashSet need importing. A test should pin down three things: the single-function message is unchanged, two forbidden functions in separate expressions are both named in blacklist order, and two forbidden functions inside one expression are both named.

@@ -64,7 +64,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -268,24 +270,38 @@
     }
 
     /**
-     * blacklisted is a comma-separated list matched exactly as split, with no trimming. The
-     * visitor is reset after each expression so a match cannot carry over, and the first
-     * expression calling a listed function aborts with IllegalFunctionInProjectionException.
+     * blacklisted is a comma-separated list matched exactly as split, with no trimming. Each
+     * listed function is searched for separately across all expressions, and if any are called,
+     * one IllegalFunctionInProjectionException names all of them in blacklist order.
      */
     private void validateExpr(AggregateExpr[] exprs, String blacklisted) throws ExprException {
         String functions[] = blacklisted.split(",");
-        Set<String> functionsSet = new HashSet<String>(functions.length);
+        Set<String> functionsSet = new LinkedHashSet<String>(functions.length);
         for (String f: functions) {
             functionsSet.add(f);
         }
-        FunctionsSearchVisitor visitor = new FunctionsSearchVisitor(functionsSet);
-        for (AggregateExpr expr: exprs) {
-            expr.accept(visitor);
-            if (visitor.found()) {
-                throw new IllegalFunctionInProjectionException(
-                        "Calling " + visitor.getName()  + "() in a query projection is not allowed");
-            }
-            visitor.reset();
+        // One visitor per listed function, so every listed function the projection calls is
+        // found, not just the first one reported for an expression.
+        final Set<String> found = new LinkedHashSet<String>();
+        for (String f: functionsSet) {
+            FunctionsSearchVisitor visitor = new FunctionsSearchVisitor(Collections.singleton(f));
+            for (AggregateExpr expr: exprs) {
+                expr.accept(visitor);
+                if (visitor.found()) {
+                    found.add(visitor.getName());
+                    break;
+                }
+                visitor.reset();
+            }
+        }
+        if (!found.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (String name: found) {
+                if (names.length() > 0) names.append("(), ");
+                names.append(name);
+            }
+            throw new IllegalFunctionInProjectionException(
+                    "Calling " + names  + "() in a query projection is not allowed");
         }
     }
 
